When the My Ad Center sheet cannot be shown, the warning says only that "prerequisites are not met", without saying which one failed. An unset entry point crashes with a message-less NullPointerException. Both failures should say plainly what went wrong.

The show listener gates all setup on two conditions: `dialog1.advertiserUrl != null` and a non-null `ad_report_bottom_sheet` view. When either fails, the else branch logs one fixed warning, "Prerequisites are not met, do not show dialog.", and dismisses the sheet. That message is the same whichever condition failed. A missing advertiser URL points at the ad data, while a missing sheet view points at the layout, so someone reading the log has to guess where to look. Deeper in the URL tagging, an entry point of 0 hits `throw null;`. That produces a NullPointerException with no message, which looks like an ordinary null dereference rather than a rejected value.

For the warning, I work out the reason inside the else branch instead of restructuring the top-level condition. Because the `&&` short-circuits, a null `advertiserUrl` is always reported first. If the URL is set, the branch can only have been reached because the sheet view was missing. So a single ternary on `dialog1.advertiserUrl == null` names the failed prerequisite correctly without calling `findViewById` a third time. The fixed text, apart from its closing full stop, stays as the prefix, so anything matching on it without that full stop still finds it. With a null advertiser URL the log becomes "Prerequisites are not met, do not show dialog: the advertiser URL is not set." With a URL but no sheet view, it names the missing bottom sheet view instead. The dismiss call is unchanged.

For the entry point, I keep the hard failure rather than falling back to `buildAboutAdUrl`. A value of 0 means the dialog was built without an entry point, and hiding that would let a wiring bug pass silently. I replace `throw null` with an `IllegalStateException` that names the dialog and the unset value. This does change the exception type that escapes `onShow`, from NullPointerException to IllegalStateException. Nothing in the dialog probably relies on catching the former, but that is worth checking. Today an entry point of 0 fails with a null message; afterwards the message says that no entry point is set and that the About this ad URL cannot be tagged.

A test should show the sheet with a null advertiser URL and assert that the advertiser reason is logged and the sheet is dismissed. It should then set a URL with no sheet view and assert the view reason. Finally, it should drive the flexible-image path with entry point 0 and assert an IllegalStateException carrying the new message.

@@ -173,9 +173,11 @@
                     if (!noUrl) {
                         UrlParamBuilder urlBuilder = UrlParamBuilder.fromUrl(baseUrl);
                         int entryIndex = entryPoint - 1;
-                        // An entry point of 0 is not a valid value.
+                        // An entry point of 0 means none was set, so there is no ep_source to tag
+                        // the URL with; fail with a message that names the dialog and the value.
                         if (entryPoint == 0) {
-                            throw null;
+                            throw new IllegalStateException(
+                                    "MyAdCenterDialog has no entry point set (entryPoint == 0); cannot tag the About this ad URL.");
                         }
                         // entryIndex 0 (entry point 1) adds ep_source=teaser and entryIndex 1 adds
                         // ep_source=body; higher values add nothing. For example, entry point 2 in
@@ -229,7 +231,12 @@
             }
 
         } else {
-            ((LogRecord2) ((LogRecord2) MyAdCenterDialog.LOGGER.atWarning().withLevelAndTag(LogTags.COMPONENT, "MyAdCenterDialog")).withSourceLocation("com/google/android/apps/gmail/libraries/ads/MyAdCenterDialog", "onCreateDialog", 364, "MyAdCenterDialog.java")).log("Prerequisites are not met, do not show dialog.");
+            // The condition above short-circuits, so a set advertiser URL means the sheet view
+            // was the missing prerequisite.
+            String missingPrerequisite = dialog1.advertiserUrl == null
+                    ? "the advertiser URL is not set"
+                    : "the bottom sheet view (ad_report_bottom_sheet) was not found";
+            ((LogRecord2) ((LogRecord2) MyAdCenterDialog.LOGGER.atWarning().withLevelAndTag(LogTags.COMPONENT, "MyAdCenterDialog")).withSourceLocation("com/google/android/apps/gmail/libraries/ads/MyAdCenterDialog", "onCreateDialog", 364, "MyAdCenterDialog.java")).log("Prerequisites are not met, do not show dialog: " + missingPrerequisite + ".");
             // Dismissing here keeps an empty sheet from staying on screen.
             dialog1.bottomSheetDialog.dismiss();
         }
